When a Spotify preset is stored, the name the speaker returns always goes into Key2 of the key mapping, whatever the message asks for. A caller storing a Spotify preset on another key gets Key2 renamed and its own key left with the old name. Let the preset message carry an optional integer "mappingKey" saying which key receives the returned name. Messages without it must keep writing to Key2 as they do today. A negative value should be reported to the listener as a failure before anything is sent to the speaker.

The Spotify path takes the text the speaker returns and splices it into the key mapping XML before writing that mapping. The splice looks for the literal tags "<Key2>" and "</Key2>", so the target is fixed in the code. The message can choose an index, which is passed to setSpotifyPreset, but that value plays no part in finding the key. A message with index 4 still ends with Key2 being renamed. The cause is simply that the key number exists only as text inside string literals.

A tempting alternative is to derive the key from the index, since the message already carries one. I decide against it. Every index leads to Key2 today, so any formula would move the name to a different key for messages that work now, and nothing in this code settles how the two numbers relate. A separate optional value keeps the two concerns apart and lets the caller, who builds the XML, say which key it means. Searching the XML for a Spotify entry would be guesswork, because several keys may well hold one.

I read "mappingKey" beside "index", with the same has and getInt pair, and start it at 2. Using getInt rather than a lenient read matters: a value that is not a number should surface as a parsing error inside the surrounding try, not quietly fall back to Key2 and rename the wrong preset. The value is read only in the Spotify branch. The other branch hands the queue and mapping on as they are and has no name to splice, so the option has no meaning there.

Take a mapping of "<Key1><Name>A</Name></Key1><Key2><Name>B</Name></Key2><Key3><Name>C</Name></Key3>" and a returned text of "Mix". Today a caller who means Key3 gets B turned into Mix while C stays. With mappingKey 3 the opening tag becomes "<Key3>", everything before it including Key2 is copied untouched, and C becomes Mix. Without mappingKey the tags are again "<Key2>" and "</Key2>", and the output is the same as now: B becomes Mix, and A and C stay.

The offset 6 after the opening tag needs care. It is right for any single-digit key, but "<Key10>" is 7 characters long, and a fixed 6 would leave its closing bracket at the front of the key content. Taking the length from the tag itself removes that trap. The 6 used for "<Name>" is a different constant and remains correct. There is no confusion between Key1 and Key10 either, since the searched tag includes the closing bracket and "<Key1>" does not occur inside "<Key10>".

A negative number can never name a key, so I refuse it at the top of setSpotifyPreset with a message to the listener, before the device is looked up or any action goes out. I leave 0 alone, because whether a mapping may carry a Key0 still has to be checked and refusing it would be a guess. A key that is merely absent from the XML keeps the present treatment of a missing Key2: indexOf gives -1, substring throws, and the existing catch reports it. That happens after the speaker has answered, which is not ideal, but checking earlier would change what today's messages get back.

Several comments speak of Key2 as the only target and would become false, so they have to follow: the class header, the worked example above the splice, the remark on replacing the old name, and the one on copying the tail. The comment listing the optional message keys gains the new one. setSpotifyPreset is private, so its extra parameter affects nobody outside. LPDevice creates this object with itself as the only argument, and that construction is unaffected.

A test should pin down four things: a message without mappingKey yields the same mapping as before, mappingKey 3 renames only Key3, mappingKey 10 leaves well-formed XML with Key1 unchanged, and mappingKey -1 reaches onFail without the play-queue service being called. A fifth case with a key missing from the XML would confirm that the failure still arrives through the listener.

@@ -3,7 +3,8 @@
  * LPPresetListener. Set and delete parse a JSON message carrying backupQueue and keyMapping XML.
  * For ordinary sources the queue is backed up first, when one is given, and the key mapping is
  * written only after that succeeds. Spotify presets instead call setSpotifyPreset, splice the
- * returned text into the Key2 Name of the mapping, and then write it. Each UPnP step looks up the
+ * returned text into the Name of one key of the mapping (Key2 unless the message carries
+ * mappingKey), and then write it. Each UPnP step looks up the
  * render device again by UUID through getDevice, while playPreset sends an HTTP command to the
  * device IP.
  */
@@ -53,8 +54,8 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(presetMessage);
-            // Both keys must be present, though either may hold an empty string; "source" and
-            // "index" are optional.
+            // Both keys must be present, though either may hold an empty string; "source",
+            // "index" and "mappingKey" are optional.
             if (jsonObject.has("backupQueue") && jsonObject.has("keyMapping")) {
                 String backupQueue = jsonObject.getString("backupQueue");
                 String keyMapping = jsonObject.getString("keyMapping");
@@ -71,9 +72,14 @@
                 if (lpDevice.getMediaInfo().getMediaType().equals("SPOTIFY") || TextUtils.equals(source, "SPOTIFY")) {
                     if (jsonObject.has("index"))
                         mPresetIndex = jsonObject.getInt("index");
+                    // Number of the key whose Name receives the returned text; Key2 unless the
+                    // message picks another.
+                    int mappingKey = 2;
+                    if (jsonObject.has("mappingKey"))
+                        mappingKey = jsonObject.getInt("mappingKey");
                     // Taken when the current media type is SPOTIFY or the message's source says
                     // SPOTIFY; backupQueue is not used on this path.
-                    setSpotifyPreset(mPresetIndex, keyMapping, listener);
+                    setSpotifyPreset(mPresetIndex, mappingKey, keyMapping, listener);
                 } else {
                     // An empty backupQueue skips the backup and writes the key mapping directly.
                     setPreset(backupQueue, keyMapping, listener);
@@ -96,10 +102,19 @@
      * Spotify的Preset设置方式和其他音源不同
      *
      * @param index          spotify索引
+     * @param mappingKey     keyMappingXML中要写入名称的Key编号
      * @param keyMappingXML
      * @param presetListener 结果speaker的抛出
      */
-    private void setSpotifyPreset(int index, final String keyMappingXML, final LPPresetListener presetListener) {
+    private void setSpotifyPreset(int index, final int mappingKey, final String keyMappingXML, final LPPresetListener presetListener) {
+
+        // No key can have a negative number, so this fails before anything is sent.
+        if (mappingKey < 0) {
+            if (presetListener != null) {
+                presetListener.onFail(new Exception("set spotify preset mapping key < 0"));
+            }
+            return;
+        }
 
         Device device = getDevice();
         if (device == null) {
@@ -130,18 +145,20 @@
                             String mResult = result.get("Result").toString();
                             // A blank Result is reported to the listener as a failure.
                             if (mResult != null && mResult.trim().length() > 0) {
-                                // Rebuilds the mapping with Key2's Name set to Result. For
-                                // example, with Result "Mix" the input
+                                // Rebuilds the mapping with the chosen key's Name set to Result.
+                                // For example, with mappingKey 2 and Result "Mix" the input
                                 // "<Key1>…</Key1><Key2><Name>Old</Name><Url>u</Url></Key2>" yields
                                 // the same XML with "<Name>Mix</Name>".
+                                String keyOpen = "<Key" + mappingKey + ">";
+                                String keyClose = "</Key" + mappingKey + ">";
                                 StringBuffer sbsb = new StringBuffer();
-                                //add Key1
-                                sbsb.append(keyMappingXML.substring(0, keyMappingXML.indexOf("<Key2>")));
-                                sbsb.append("<Key2>");
-                                // The 6 skips the length of "<Key2>". If Key2 or its closing tag
+                                //add everything before the chosen key
+                                sbsb.append(keyMappingXML.substring(0, keyMappingXML.indexOf(keyOpen)));
+                                sbsb.append(keyOpen);
+                                // Starts after the opening tag. If the key or its closing tag
                                 // is absent, indexOf gives -1, substring throws, and the catch
                                 // below reports it.
-                                String KeyContent = keyMappingXML.substring(keyMappingXML.indexOf("<Key2>") + 6, keyMappingXML.indexOf("</Key2>"));
+                                String KeyContent = keyMappingXML.substring(keyMappingXML.indexOf(keyOpen) + keyOpen.length(), keyMappingXML.indexOf(keyClose));
                                 // The 6 skips the length of "<Name>"; KeyContent must contain both
                                 // Name tags or substring throws.
                                 int iiLeft = KeyContent.indexOf("<Name>") + 6;
@@ -149,7 +166,7 @@
                                 String nameKey = KeyContent.substring(iiLeft, iiRight);
                                 if (!TextUtils.isEmpty(nameKey)) {
                                     // String.replace swaps every occurrence of the old name inside
-                                    // Key2's content, not only the one between the Name tags.
+                                    // the key's content, not only the one between the Name tags.
                                     sbsb.append(KeyContent.replace(nameKey, mResult));
                                 } else {
                                     // With an empty Name, Result is inserted between "<Name>" and
@@ -158,9 +175,9 @@
                                     sbsb.append(mResult);
                                     sbsb.append(KeyContent.substring(KeyContent.indexOf("</Name>")));
                                 }
-                                // Appends from "</Key2>" to the end, so later keys are kept as
+                                // Appends from the closing tag to the end, so later keys are kept as
                                 // they were.
-                                sbsb.append(keyMappingXML.substring(keyMappingXML.indexOf("</Key2>")));
+                                sbsb.append(keyMappingXML.substring(keyMappingXML.indexOf(keyClose)));
 
                                 // Only the spliced mapping is written; nothing is backed up on the
                                 // Spotify path.
